The minimum and maximum similarity a ranked list reports can be wrong. Both values only ever widen as elements are added. Removing an element, whether through removeElement or through the list's iterator, leaves them where they were. After a removal, a cutter that reads these bounds can work from a score that is no longer in the list.

The bounds should always describe what the list holds right now, including after removals. For lists that are only ever added to, they must stay exactly as they are today, with 0 still acting as the floor or ceiling.

Today the class keeps two running fields, maxSimilarityValue and minSimilarityValue, next to the TreeSet. Both start at 0. addElement moves the minimum down when a similarity is lower and the maximum up when it is higher. Nothing ever moves them back. The field comment says as much: removeElement leaves them unchanged. Removal through iterator() goes straight to the TreeSet's own iterator, so it also bypasses any bookkeeping.

The effect is easy to show. Add 0.4 and 0.9, then remove 0.9. The list now holds only 0.4, yet getMaxSimilarity still returns 0.9. Take another case: add -0.3 and 0.5, then remove -0.3. getMinSimilarity keeps returning -0.3, although every score left is positive.

These bounds are what the variable cutter reads. A cut made after a removal is therefore scaled against a score that has gone. The cut result is then built from the wrong range, and nothing signals it.

The root cause is that the bounds are a second copy of information the set already holds, and only one path keeps that copy current. The header comment states the ordering: iteration follows RankedListElement.compareTo, highest similarity first, with ties broken by source and then target. Ties are broken only after similarity, so the first element always carries the largest similarity and the last element the smallest.

So I can drop the two fields and read the bounds from the ends of the set whenever they are asked for. To reach first() and last(), the field must be typed as a SortedSet, such as a NavigableSet, instead of a Collection. The field is private and is built as a TreeSet, which already implements NavigableSet. The Collection import goes, and the NavigableSet import comes in.

One alternative the code suggests is to keep the running fields and recompute them inside removeElement. That would still miss removal through the iterator, unless I also wrap the iterator to watch its remove calls. That means a second class of bookkeeping for something the set can answer in logarithmic time. A plain linear scan on every call would also be correct, but it ignores an ordering the class already relies on.

Reading from the ends keeps every path correct: add, addAll, removeElement and iterator removal alike. It also means there is no state that could drift.

The behaviour for lists that are only added to must not change. Today both bounds start at 0 and only widen. The maximum is therefore never below 0, and the minimum is never above 0. Adding only 0.4 and 0.9 gives a minimum of 0, not 0.4. Adding only negatives leaves the maximum at 0.

To keep this, the new getMaxSimilarity returns the larger of 0 and the first element's similarity. getMinSimilarity returns the smaller of 0 and the last element's similarity. An empty list returns 0 for both, as a fresh list does today. For any sequence of additions alone, the results match the old fields exactly. Only sequences involving removal now give different and correct values.

Walking the examples through the new lines: after adding 0.4 and 0.9, first() is the 0.9 element, so the maximum is 0.9. last() is the 0.4 element, and the smaller of 0 and 0.4 is 0, so the minimum is 0. That is the same as today. After removing 0.9, first() is the 0.4 element and the maximum becomes 0.4, where the old code said 0.9. For -0.3 and 0.5 with -0.3 then removed, last() is 0.5, so the minimum returns to 0 instead of staying at -0.3.

addElement gets simpler. It no longer reads the similarity at all; it checks for null and returns the result of adding to the set. A duplicate is still rejected by the TreeSet and still returns false. addAll's inner comment claims that addElement keeps min and max up to date, and that claim must be reworded to fit the new model. Its return logic, true only if every element was new, stays as it is.

The constructors no longer initialise the bounds. I let the no-argument constructor delegate to the one taking a cutter, passing a new ConstantCutter. The default cutter stays the same, and both constructors build the same empty TreeSet. Callers build lists both ways: the cutters with the empty constructor, and the retrieval models with one that takes their cutter. Both keep working unchanged.

The comments need to follow the code. The file header should say that the bounds are read from the ends of the ordering and follow removals. The field comment should say where the bounds come from instead of describing the running fields. getMaxSimilarity and getMinSimilarity get short comments with worked values, since the 0 floor and ceiling would otherwise look arbitrary. iterator() gets a note that removing through it is allowed and is reflected in the bounds straight away. The comment on cut, and the toString numbering, are unaffected.

There are a few edge cases. A list whose every element has the same similarity gives equal ends, which is fine. An element whose similarity changes after it was inserted would break the TreeSet regardless, so that is no new risk. The one behaviour I cannot pin down from these lines is NaN. Today the less-than and greater-than comparisons simply ignore a NaN score. With the new lines, a NaN at either end of the ordering would come through Math.max or Math.min. Where NaN sorts depends on compareTo, and that still has to be checked. The similarity computations in the models probably never produce NaN.

A test should pin down several things. Additions alone must give exactly the old bounds: 0 and 0.9 for 0.4 and 0.9, and -0.3 and 0 for only -0.3. An empty list must give 0 for both. Removal through removeElement must shrink the maximum from 0.9 to 0.4. Removal through the iterator must shrink it the same way. After removing the only negative score, the minimum must return to 0. A further test worth adding takes a list with a VariableCutter, cuts it after a removal, and checks that the cut uses the current maximum rather than the removed one.

@@ -1,13 +1,16 @@
 /*
  * Holds ranked-list elements in a TreeSet, so iteration follows RankedListElement.compareTo:
- * highest similarity first, with ties broken by source and then by target. Each add updates a
- * running minimum and maximum similarity, which the variable cutter reads. cut hands the whole
- * list to the current cutter, which is a ConstantCutter unless another is set.
+ * highest similarity first, with ties broken by source and then by target. The minimum and
+ * maximum similarity, which the variable cutter reads, are taken from the last and first
+ * elements of that ordering each time they are asked for, so they always describe the current
+ * contents, whether elements arrive through addElement or leave through removeElement or the
+ * iterator. cut hands the whole list to the current cutter, which is a ConstantCutter unless
+ * another is set.
  */
 package org.peldatec.IR.rankedList;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.peldatec.IR.rankedList.cutter.ConstantCutter;
@@ -18,33 +21,21 @@
     private ICutter cutter;
 
     /**
-     * Both bounds start at 0 and only widen, so after adding 0.4 and 0.9 the minimum stays 0 and
-     * the maximum is 0.9; removeElement leaves them unchanged.
+     * A TreeSet rejects an element whose compareTo with an existing one returns 0, so adding an
+     * equal duplicate makes add return false. Its first element carries the highest similarity
+     * and its last the lowest, which is where getMaxSimilarity and getMinSimilarity read them.
      */
-    private double maxSimilarityValue;
-
-    private double minSimilarityValue;
-
-    /**
-     * A TreeSet rejects an element whose compareTo with an existing one returns 0, so adding an
-     * equal duplicate makes add return false.
-     */
-    private Collection<RankedListElement> rankedList;
+    private NavigableSet<RankedListElement> rankedList;
 
     public BasicRankedList() {
 
-        rankedList = new TreeSet<RankedListElement>();
-        maxSimilarityValue = 0;
-        minSimilarityValue = 0;
-        cutter = new ConstantCutter();
+        this(new ConstantCutter());
 
     }
 
     public BasicRankedList(final ICutter pCutter) {
 
         rankedList = new TreeSet<RankedListElement>();
-        maxSimilarityValue = 0;
-        minSimilarityValue = 0;
         cutter = pCutter;
 
     }
@@ -63,8 +54,8 @@
         boolean result = true;
 
         while (rankedListIterator.hasNext()) {
-            // addElement keeps min and max up to date. The result is true only if every element
-            // was new.
+            // The bounds follow from the set's contents, so nothing else needs updating here. The
+            // result is true only if every element was new.
             partialResult = addElement(rankedListIterator.next());
             result = result && partialResult;
         }
@@ -77,17 +68,6 @@
     public boolean addElement(final RankedListElement pElement) {
 
         if (pElement != null) {
-
-            final double similarity = pElement.getSimilarityValue();
-
-            if (similarity < minSimilarityValue) {
-                minSimilarityValue = similarity;
-            }
-
-            if (similarity > maxSimilarityValue) {
-                maxSimilarityValue = similarity;
-            }
-
             return rankedList.add(pElement);
 
         } else {
@@ -112,16 +92,42 @@
 
     }
 
+    /**
+     * The highest similarity in the list, but never below 0: after adding 0.4 and 0.9 this is
+     * 0.9, after removing 0.9 again it is 0.4, and a list holding only negative values or no
+     * elements at all gives 0.
+     */
     @Override
     public double getMaxSimilarity() {
-        return maxSimilarityValue;
+
+        if (rankedList.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, rankedList.first().getSimilarityValue());
+
     }
 
+    /**
+     * The lowest similarity in the list, but never above 0: after adding 0.4 and 0.9 this stays
+     * 0, after adding -0.3 it is -0.3, and after removing -0.3 again it returns to 0. An empty
+     * list gives 0.
+     */
     @Override
     public double getMinSimilarity() {
-        return minSimilarityValue;
+
+        if (rankedList.isEmpty()) {
+            return 0;
+        }
+
+        return Math.min(0, rankedList.last().getSimilarityValue());
+
     }
 
+    /**
+     * Removing through the returned iterator is allowed and, like removeElement, is reflected in
+     * getMinSimilarity and getMaxSimilarity straight away.
+     */
     @Override
     public Iterator<RankedListElement> iterator() {
 
@@ -133,6 +139,7 @@
     public boolean removeElement(final RankedListElement pElement) {
 
         if (pElement != null) {
+            // The similarity bounds are read from what remains, so they shrink as needed.
             return rankedList.remove(pElement);
         } else {
             return false;
